When a meter reading is submitted, the only check is that it moves in the right direction from the last one. An extra digit therefore goes straight through, and nobody sees how much consumption it implies. Before anything is sent, show the meter reader the usage worked out from the readings, including a replacement meter when both its readings are entered, and point out zero usage or a half-entered replacement. Only a second submit with everything unchanged should send it. Changing any entry, or picking the cost bearer again, should prompt again, and so should every later submission.

The check on the closing reading is purely about direction. On a forward meter submit rejects an end below the last end degree, and on a reversed meter it rejects one above it. Nothing looks at how far the reading has moved. Once an entry is on the permitted side, it can be any distance away and still count as valid.

Take a forward meter whose last end degree is 125. Entering 120 is refused, which is right. Entering 130 passes, which is also right. Entering 1300, the same reading with one zero too many, passes as well, because 1300 is not less than 125. As things stand, both 130 and 1300 go on to the view's submit call on the first press, with no hint that one means a usage of 5 and the other a usage of 1175.

The obvious alternative is a limit that rejects implausible jumps. I don't think this class can choose one. The comparison has one earlier reading to work with, and a single reading says nothing about normal consumption. A flat with an electric heater and a corridor light would need very different bounds. Any constant I picked would block honest readings on some meters and let slips through on others. The person holding the reading is better placed to judge, provided the number is put in front of them.

So submit gets a prompt step between validation and sending. The first press shows the usage through showMsg, which the method already uses to report problems, and returns. A second press with the same entry sends it. A real dialog would arguably be nicer, but it needs a new method on the view interface and work in the screen behind it. Using showMsg keeps the change inside the presenter. The activity builds the presenter with itself as the only argument, and that constructor stays as it is.

The screen probably copes with a submit that only shows a message, since that is already what happens when a reading is on the wrong side. What still has to be checked is whether showMsg stays up long enough to read one sentence. I keep the text to one line of short clauses for that reason.

To know that the second press is a confirmation, I have to remember what was shown. A plain boolean would be wrong: someone could see the usage for 130, change the field to 1300, press again, and have the new figure sent without seeing its usage. Instead pendingEntry holds the five texts passed to submit, and a press counts as confirmation only if the list equals them. List equality compares element by element and accepts nulls, so an absent optional field is harmless.

I compare all five texts, not just the three that feed the calculation. The start reading and the dosage are sent too, and the rule is easiest to explain if it covers everything typed: what you confirm is what goes out. The comparison is on text, so retyping 130 as 130.0 prompts once more. That costs one press and is the safe way to be wrong.

The cost bearer is not one of those texts, because it arrives through onFeesObjectSelected. Choosing one after the prompt changes what an indoor submission sends, so that method drops the waiting entry. Picking the same person again also drops it, which I accept rather than comparing beans whose equality I would have to look up. init drops it too, since it may bring in a different meter, and agreement given for one meter must not carry over to another.

Once an entry is confirmed, pendingEntry is cleared before the view is asked to send. One confirmation therefore covers one submission. If the request fails, the reader sees the usage again and presses twice more. The other choice, keeping the entry, would let a stray third press send the same reading again immediately. Seeing the prompt again is the smaller nuisance.

For the arithmetic I use BigDecimal. With doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which is no use in a prompt meant to be read at a glance. The typed text still goes through Double.parseDouble first, as in the direction check, so an entry such as 130 with a trailing space does not start failing in the new step. The last end degree is converted through String.valueOf, the same form in which it is handed to the view, so its decimal digits are kept whatever numeric type the bean returns.

The direction decides which way to subtract. On a forward meter usage is end minus start, and on a reversed one start minus end. Since the direction check has already run, the result for the old meter is zero or more in both cases. A reversed meter at 125 now reading 120 gives 5, the same as a forward meter going from 125 to 130, and that is how a reader would think of it.

When both readings of a replacement meter are present, the message gives each part and the total. With 125 to 130 on the old meter and 0 to 3 on the new one, it says 5, 3 and 8. If only one of the two is filled in, no usage can be worked out for the new meter. I don't turn that into a rejection, because that is a separate decision about what may be submitted. The prompt says the new readings are incomplete and not counted, so a forgotten field is noticed.

Zero usage gets its own clause, because an unchanged reading is legitimate for an empty flat and also what a reader gets by copying the old figure. It needs care when formatting too. Stripping trailing zeros from 0.0 leaves 0.0 on some older Java libraries, so zero is written out directly. Other values use toPlainString, as a stripped 100 would otherwise print as 1E+2.

A test with a mocked view should pin down the sequence. With a last end of 125, one submit of 130 shows a usage of 5 and calls neither submit method, and an identical second one calls the matching method exactly once. Changing 130 to 1300 after the prompt must show 1175 and send nothing. Further cases are a new cost bearer between two presses, a third press after sending, a reversed meter, a half-entered replacement and an unchanged reading. An entry of 120 on the forward meter must still get only the existing rejection and no usage prompt.

@@ -1,15 +1,18 @@
 /*
  * Validates and submits one meter reading. init unpacks the meter and a public/indoor flag from
  * the Intent and sets up the form, the fees-object methods record who bears the cost of an indoor
- * meter, and submit checks the entered readings against the meter's direction before handing every
- * value to the view's indoor or public submit call. meterRoom, isPublic and selectedFees are the
- * shared state; init must succeed before loadFeesObject or submit, because both read meterRoom.
+ * meter, and submit checks the entered readings against the meter's direction, shows the usage they
+ * imply, and hands every value to the view's indoor or public submit call once the same entry is
+ * submitted again. meterRoom, isPublic, selectedFees and pendingEntry are the shared state; init
+ * must succeed before loadFeesObject or submit, because both read meterRoom.
  */
 package tw.pelrolio.android.ui.MeterReader.presenter.impl;
 
 import android.content.Intent;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import tw.pelrolio.android.bean.MeterReaderRoom.FeesObjectBean;
@@ -29,6 +32,9 @@
     private MeterReaderRoomBean meterRoom;
     private boolean isPublic;
     private FeesObjectBean selectedFees;
+    // The entered texts whose usage was last shown and that still wait for a confirming submit;
+    // null when nothing is waiting.
+    private List<String> pendingEntry;
 
     public MeterSubmitPresenterImpl(MeterSubmitView view) {
         this.view = view;
@@ -38,6 +44,8 @@
     public void init(Intent intent) {
         meterRoom = intent.getParcelableExtra("mMeterRoomBean");
         isPublic = intent.getBooleanExtra("mIsPublick", false);
+        // A usage shown for an earlier meter must not confirm a reading of this one.
+        pendingEntry = null;
         // A missing meter shows an error and closes the screen after 1000 ms; the early return
         // leaves the form uninitialised and meterRoom null.
         if (meterRoom == null) {
@@ -97,6 +105,9 @@
         // no separator.
         FeesObjectBean bean = feesObjectBeanList.get(0);
         selectedFees = bean;
+        // The cost bearer is part of what gets submitted, so choosing one calls for a new
+        // confirmation.
+        pendingEntry = null;
         //有多个人的情况下直接显示第一个人的条目
         view.setTvFeesObjectText(bean.getName() + bean.getActiveStatus());
     }
@@ -125,7 +136,9 @@
 
         // thisEnd is parsed as a double, so non-numeric input throws. On a forward meter an end
         // below the last one is rejected, for example 120 against 125; on a reversed meter an end
-        // above the last one.
+        // above the last one. Only the direction is checked, not the distance: 1300 against 125
+        // passes on a forward meter, and it is the usage prompt below that lets the reader notice
+        // such a slip.
         if (!isReverse && Double.parseDouble(thisEnd) < meterRoom.getEndDegree()) {
             view.showMsg("本次止数必须大于等于上次止数");
             return;
@@ -146,6 +159,17 @@
             }
         }
 
+        //首次提交只提示用量，内容不变再次提交才真正提交
+        // A difference in any of the five texts makes it a new entry, whose usage is shown first.
+        List<String> entry = Arrays.asList(thisStart, thisEnd, newStart, newEnd, dosage);
+        if (!entry.equals(pendingEntry)) {
+            view.showMsg(buildUsageMsg(thisEnd, newStart, newEnd, isReverse));
+            pendingEntry = entry;
+            return;
+        }
+        // One confirmation covers one submission; the next one shows the usage again.
+        pendingEntry = null;
+
         //参数符合规则则进行提交
         if (!isPublic) {
             // Indoor submissions send the selected fees object's id and the resource id; public
@@ -158,4 +182,55 @@
                     thisEnd, meterRoom.getListDate(), thisStart, newStart, newEnd, dosage, meterRoom.getIsReverse());
         }
     }
+
+    /**
+     * 根据读数计算本次用量，生成提交前的确认提示
+     */
+    private String buildUsageMsg(String thisEnd, String newStart, String newEnd, boolean isReverse) {
+        BigDecimal lastEnd = new BigDecimal(String.valueOf(meterRoom.getEndDegree()));
+        BigDecimal usage = usageBetween(lastEnd, toDecimal(thisEnd), isReverse);
+        boolean hasNewStart = !StringUtils.isEmpty(newStart);
+        boolean hasNewEnd = !StringUtils.isEmpty(newEnd);
+
+        StringBuilder msg = new StringBuilder("按读数计算，");
+        if (hasNewStart && hasNewEnd) {
+            //换表时分别显示旧表和新表的用量
+            BigDecimal newUsage = usageBetween(toDecimal(newStart), toDecimal(newEnd), isReverse);
+            msg.append("旧表用量").append(formatUsage(usage));
+            msg.append("，新表用量").append(formatUsage(newUsage));
+            usage = usage.add(newUsage);
+            msg.append("，合计").append(formatUsage(usage));
+        } else {
+            msg.append("本次用量").append(formatUsage(usage));
+        }
+
+        // A single new-meter reading gives no usage, so the prompt says that it is left out.
+        if (hasNewStart != hasNewEnd) {
+            msg.append("，新表读数不完整，未计入用量");
+        }
+        if (usage.signum() == 0) {
+            msg.append("，读数没有变化");
+        }
+        return msg.append("，请再次提交确认").toString();
+    }
+
+    /**
+     * 计算两个读数之间的用量，翻转的表读数递减
+     */
+    private BigDecimal usageBetween(BigDecimal start, BigDecimal end, boolean isReverse) {
+        return isReverse ? start.subtract(end) : end.subtract(start);
+    }
+
+    // Goes through Double.parseDouble so that it accepts the same text as the checks in submit.
+    private BigDecimal toDecimal(String reading) {
+        return BigDecimal.valueOf(Double.parseDouble(reading));
+    }
+
+    // Zero is handled apart because stripTrailingZeros leaves 0.0 as it is on older Java libraries.
+    private String formatUsage(BigDecimal usage) {
+        if (usage.signum() == 0) {
+            return "0";
+        }
+        return usage.stripTrailingZeros().toPlainString();
+    }
 }
